Rotating the device while the destination sheet is open finishes the hosting activity, and a sheet restored by the system comes back with no destinations. Rotation should not end the picker or leave a blank sheet behind. A user dismissing the sheet must still close the screen.

onDismiss finishes the host every time it runs, with no regard for why the dialog is going away. A DialogFragment also takes its dialog down when its view is destroyed, and current versions of the fragment library run onDismiss from there. On rotation, finish() therefore lands on an activity that is only being recreated, and the picker is gone. Stopping that alone exposes a second gap: destinations is a plain field that starts as null, so a sheet rebuilt by the fragment manager has no list, and onDialogCreated skips the adapter and the click listener.

For the first half I ask the activity whether it is changing configurations and leave it alone if so. For the second, a sheet without a list removes itself. That removal also reaches onDismiss, so it needs a flag of its own, or it would finish the freshly created host. Testing destinations for null in onDismiss would be shorter, but the field can probably be cleared during teardown, and an ordinary dismissal could then look like a restored one. Saving the list in the fragment's state would need the model to be parcelable or serializable, which still has to be checked. The host passes a loaded list when it builds the sheet, so it probably loads and opens a fresh one after recreation; that is worth confirming too.

Take an open sheet with three destinations. On rotation, isChangingConfigurations is true: today finish() is called, afterwards it is not. If the user dismisses the same sheet, it is false and the flag is false, so finish() still runs. For a restored sheet, destinations is null: today it stays up empty, afterwards it is dismissed and the host remains.

I use dismissAllowingStateLoss because losing the removal of an empty sheet costs nothing, whereas dismiss could throw if state is already saved. A test should recreate the activity with the sheet open and check that it is not finishing and that no empty sheet remains, then dismiss normally and check that it finishes. The file's opening comment needs the two exceptions as well.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the loaded destinations in a list and forwards a tapped item to the
  * hosting StaysDestinationsActivity. Callers fill its fields through the companion invoke before
  * showing it, and onDialogCreated reads them to build the adapter. Dismissing the sheet finishes
- * the host activity, so leaving without a choice also ends the picker.
+ * the host activity, so leaving without a choice also ends the picker. A sheet that is torn down
+ * by a configuration change, or restored without its list, leaves the host running.
  */
 package com.elnerel.search.location
 
@@ -19,6 +20,7 @@
     private var isFromStayDetails: Boolean? = null
     private var destinations: List<StaysDestinationModel>? = null
     private var selectedDestinationId: String? = null
+    private var isRestoredWithoutList = false
 
     override fun getLayoutId(): Int {
         return R.layout.stays_destinations_layout
@@ -46,7 +48,13 @@
     }
 
     override fun onDialogCreated(view: View) {
-        // When destinations was never set, neither the list nor a click listener is set up.
+        // Only the companion invoke sets destinations, so a sheet recreated by the fragment manager
+        // has none. It has nothing to offer and goes away without finishing the host.
+        if (destinations == null) {
+            isRestoredWithoutList = true
+            dismissAllowingStateLoss()
+            return
+        }
         destinations?.let {
             val adapter = StaysDestinationsAdapter(it, selectedDestinationId)
             view.findViewById<RecyclerView>(R.id.rvDestinations).apply {
@@ -65,7 +73,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        getStaysDestinationsActivity().finish()
+        // A configuration change tears the dialog down as well, and the host has to survive that.
+        val isHostRecreated = activity?.isChangingConfigurations == true
+        if (!isRestoredWithoutList && !isHostRecreated) {
+            getStaysDestinationsActivity().finish()
+        }
     }
 
     companion object {
